When a resend of the one-time code fails, the OTP entry block has no proper way to say so. The caller can only leave the user with a button that becomes active again, or use the code field's error, which suggests that the typed code is wrong. Let callers give a separate message for a failed resend. Show it below the resend row, in the countdown state as well as the button state, and make it available to screen readers. Hide it while a new resend is running. Existing callers must see no difference.

`OtpEntry` takes a single message for failure, `error`, and its KDoc says that this is shown inline with the shared `OtpCodeField`. The resend side has only `resendAvailableAt`, `resending` and `onResend`. Those parameters cover waiting, running and starting a resend, but not a resend that ended badly. The component therefore models two operations, checking a code and sending a new one, and has a failure message for only one of them.

Take a caller whose resend request fails because the network is down. It sets `resending` back to false, so `enabled = !resending` makes the button active again. With `error` left null, the block says nothing about the failure, and the user may go on waiting for a code that was never sent. If the caller passes "Could not send a new code" as `error` instead, the text goes to the code field, where it reads as a complaint about the digits. Neither result is acceptable, and the caller cannot work around it inside this block.

I will add an optional `resendError: String?` that defaults to null. A plain string matches how `error` is passed already, and it leaves the wording and the choice of localized resource to the caller, who knows why the request failed. I considered a flag with a fixed text in this component, but that would need a new string resource, and it could not distinguish a lost connection from a server that refuses to send another code yet.

The position of the parameter matters. `onResend` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `resendError` after it would break such a call, so it goes directly before `onResend`. Calls with named arguments are unaffected. Only a call that passes every argument by position, including `onResend`, would stop compiling. That is improbable with eleven parameters, and the compiler would point it out at once.

The message belongs directly under the `Box` that holds the countdown or the button, still inside the block that runs only when `onResend` is not null. Being outside the `Box`, it does not depend on which of the two the row is showing. That matters when a server refuses a resend and supplies a later time: the caller can pass that time as `resendAvailableAt` together with the reason, and the user sees both the countdown and the explanation. If the message were tied to the button branch, it would be missing in exactly that case.

While `resending` is true I will hide the message, because it describes the previous attempt. With `resendError` set to "Could not send a new code" and `resending` false, the text is visible under the row. When the user presses the button and the caller sets `resending` to true, the text disappears even if the caller has not cleared it. If the second attempt fails with the same text, it appears again. A successful attempt still requires the caller to clear the value, just as it would for any state it owns. The cost is a small layout shift below the row, which I accept in return for not showing an outdated failure.

For the text itself I will write a small private composable. It uses `TxType.labelM`, centres the text so that a message wrapping onto two lines stays aligned with the row, and adds top padding from `TxSpace`. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already used here. The design system probably has an error colour of its own, and it still has to be checked that the app's Material colour scheme is set up to match it.

A user of a screen reader most likely has focus on the resend button when the request fails, so text that appears below it could go unnoticed. Marking the node as a polite live region lets the reader announce it without interrupting current speech or moving focus. How reliably a newly inserted node is announced is worth a manual check with TalkBack.

Some combinations need a defined outcome. If `resendError` is set while `onResend` is null, nothing is shown, because there is no resend row for it to explain, and the KDoc should say so. If both `error` and `resendError` are set, each appears in its own place, as they concern different operations. With the default null, no extra node is composed, so existing screens keep their layout. The file header also needs to mention the second error, because it lists the state that the caller owns.

A Compose UI test should pin down the visible behaviour. With `onResend` set and no target time, a `resendError` should appear next to the resend button. With a target in the future, it should appear along with the countdown. Setting `resending` to true should remove it, and setting it back to false should restore it. A further case should pass null for `onResend` and assert that the message is absent.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time-code entry block: a message, the shared code field, and optionally a resend
- * row. The caller owns the code, error and resend state, and gets edits and completion back
- * through the callbacks. The resend row counts down using rememberSecondsUntil, which keeps the
+ * row with a message of its own for a failed resend. The caller owns the code, both errors and
+ * the resend state, and gets edits and completion back through the callbacks. A failed resend is
+ * kept apart from the code error, so that a delivery problem does not read as a wrong code.
+ *
+ * The resend row counts down using rememberSecondsUntil, which keeps the
  * seconds in Compose state and re-reads the clock once a second through secondsUntil until it
  * reaches zero. At zero the countdown text is swapped for the resend button.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.brinolix.client.core.designsystem.component.OtpCodeField
 import com.brinolix.client.core.designsystem.theme.TxSize
 import com.brinolix.client.core.designsystem.theme.TxSpace
@@ -45,6 +53,10 @@
  *
  * When [onResend] is provided, a resend row is shown: it counts down to [resendAvailableAt],
  * then offers a resend button, disabled while [resending]. Leave [onResend] null for no resend row.
+ *
+ * [error] is about the entered code. [resendError] says why the last resend failed and is shown
+ * below the resend row, whether that row holds the countdown or the button. It is hidden while
+ * [resending], and is never shown when [onResend] is null.
  */
 @Composable
 fun OtpEntry(
@@ -58,6 +70,7 @@
     enabled: Boolean = true,
     resendAvailableAt: Instant? = null,
     resending: Boolean = false,
+    resendError: String? = null,
     onResend: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -106,6 +119,11 @@
                     )
                 }
             }
+            // Outside the Box, so a refused resend can show its reason together with a new
+            // countdown. Hidden while resending, because it describes the previous attempt.
+            if (resendError != null && !resending) {
+                ResendErrorText(message = resendError)
+            }
         }
     }
 }
@@ -140,6 +158,26 @@
     return if (millis <= 0) 0 else ((millis + TickMs - 1) / TickMs).toInt()
 }
 
+/**
+ * The reason the last resend failed, centred below the resend row.
+ *
+ * It is a polite live region, so that a screen reader can announce it while focus stays on the
+ * resend button.
+ */
+@Composable
+private fun ResendErrorText(message: String) {
+    Text(
+        text = message,
+        style = TxType.labelM,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = TxSpace.s5)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /** Label content of the "resend code" text button in the OTP entry. */
 internal val resendCodeLabel: @Composable RowScope.() -> Unit = {
     Text(
